The setup that runs before every app test clears two pieces of leftover state by reflection: the cached AppConfig instance and the click guard's last tag. Each is written out as the same three-step sequence of lookup, unlock and assign. Any further state to clear would need a third copy. I want one shared way to reset such a field, with unchanged behaviour for every test.

Today `startServer` clears two fields in nearly identical blocks. For AppConfig it looks up the declared field `instance`, calls `setAccessible(true)` and sets it to null on a null target, because the field is static. For `SingleClickAspect` it looks up `mLastTag`, unlocks it and sets it to null on the object returned by `aspectOf()`. Only three things differ between the blocks: the class, the target object and the field name. The assigned value is null in both cases. The repetition makes the setup harder to read than the intent warrants: "forget what the last test left behind". Anyone who finds another cached static will probably copy the block a third time.

I will add one private static helper inside the base class. It takes the declaring class, the target (null for a static field), the field name and the value. It does the lookup, unlock and assignment, and each reset in `startServer` becomes a single call. I am keeping the value as a parameter rather than hard-coding null. The helper then still reads as a plain field assignment, and nothing suggests a "clear" that would behave oddly for primitives. I considered a helper that handles only static fields, but the click guard's field lives on the aspect instance, so the target has to be passed in. I also considered moving the idle calls on the main looper into a shared helper, but that is a separate concern and does not belong in this change.

The helper declares `throws ReflectiveOperationException`. `getDeclaredField` throws `NoSuchFieldException` and `Field.set` throws `IllegalAccessException`, and both are reflective operation exceptions. `startServer` already declares `throws Exception`, so nothing above it changes. The `Field` import remains in use inside the helper. The comments above each call stay, slightly reworded because the reflection now happens in the helper. The class header's promise to clear the cached AppConfig instance and the click guard's memory still holds. There is one small difference in ordering: `aspectOf()` is now evaluated as an argument before the field lookup, where before it ran after it. Both calls have no side effects that matter here, and either failing still aborts setup with an exception, so the outcome for a test is the same.

Take `setField(AppConfig.class, null, "instance", null)`. Under the present lines, `instance` is looked up, unlocked and set to null statically. Under the new lines the helper runs exactly those three calls with the same arguments, so `instance` ends up null. For the click guard, `mLastTag` on the aspect instance ends up null in both versions. If a field were ever renamed, the old code threw `NoSuchFieldException` out of `startServer`, and so does the helper, so the failure surfaces the same way.

No new test is needed for the helper itself. Every subclass that runs depends on this setup, so the existing suites cover it. The callers only use `launch`, `waitFor`, `waitForReplies`, `waitForImReplies`, `latestDialog`, `text`, `click` and `nextStarted`, and none of these change. What the suites should keep showing is that click-driven tests such as the wallet sign-in still register their first click. That only works if `mLastTag` really is cleared between tests.

@@ -53,20 +53,28 @@
         AppConfig.baseUrl = "http://127.0.0.1:" + server.port();
         System.setProperty("im.baseUrl", AppConfig.baseUrl);
         System.setProperty("map.baseUrl", AppConfig.baseUrl);
-        // The private static instance field is nulled by reflection, so a value cached by the
-        // previous test is not reused.
-        Field instance = AppConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The private static instance field is nulled, so a value cached by the previous test is
+        // not reused.
+        setField(AppConfig.class, null, "instance", null);
         // The click guard remembers the last click across tests, whose clocks all start alike.
-        Field lastTag = com.qualerel.common.action.SingleClickAspect.class.getDeclaredField("mLastTag");
-        lastTag.setAccessible(true);
-        lastTag.set(com.qualerel.common.action.SingleClickAspect.aspectOf(), null);
+        setField(com.qualerel.common.action.SingleClickAspect.class,
+                com.qualerel.common.action.SingleClickAspect.aspectOf(), "mLastTag", null);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Assigns a value to a field that may be private, so state kept by a previous test can be
+     * cleared; the target is the owning object, or null for a static field.
+     */
+    private static void setField(Class<?> type, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
